The fire alarm settings screen holds edits in memory until Save, but gives no sign of which settings were changed. There is also no way to undo them short of leaving the screen. Pressing Done throws every pending edit away without a word, so a user who forgets to press Save loses their work.

The screen should mark each setting whose pending value or scope differs from what is stored, and show how many such changes exist. It should offer a button that reverts all pending edits. When edits are pending, Done should ask for a second click before discarding them.

Right now the screen keeps edits in two maps, pendingValues and pendingScopes, keyed by option id, and only writes them out in saveAndClose. The Done button in the footer calls m_7379_ directly, which hands control back to the parent screen. Nothing in the render pass separates a row whose value has been edited from one that still shows the stored setting: every label is drawn in TEXT_COLOR. The only way to undo an edit is to type the old value back or toggle it twice. Leaving through Done silently drops everything in both maps. That is the gap I want to close: visible change tracking, a revert action, and a guard on Done.

The first question is what "modified" means, because the maps alone are a poor signal. captureCurrentPage puts every EditBox on the current page into pendingValues, edited or not. So after one tab switch the map holds entries that equal the stored values, and map size or key presence says nothing. I need a per-option comparison against option.currentValue.get(), which already reads through whichever scope is in effect. For scope, the test is whether pendingScopes holds a value whose parsed boolean differs from FireAlarmSettings.isGlobal(option.id).

The second question is where the pending text lives. On the current page, typed text stays inside the EditBox until captureCurrentPage copies it, and that only happens on tab switch, scroll, resize or save. If I compared only against pendingValues, a label would not light up while the user types. It would light up only after they scroll. So I am adding a small lookup, liveValueFor, that first looks for a row of the current page holding that option in an EditBox and reads its trimmed text with m_94155_, the same trimming captureCurrentPage applies. Otherwise it falls back to pendingValues.get. Boolean rows are Buttons, and their click handler already writes to pendingValues at once, so the map lookup covers them.

The comparison itself depends on the type. For BOOLEAN options I compare Boolean.parseBoolean on both sides, so a pending "true" against a stored "true" is not a change. For INTEGER options I compare parsed ints, so "007" against "7" is not flagged. Text that parseInt rejects, such as "" or "-", counts as a change, since saving it writes the global value rather than the shown one. STRING options use plain equality. A value above the option's max, say "40" on a field whose stored value is 16, still counts as a change even though the intOption apply lambda would clamp it back to 16. The clamp bounds are captured inside that lambda and not stored on the record, so I accept this. It is arguably a useful hint that the typed number is not what will be kept.

For the marker, I change the label colour of modified rows to a new MODIFIED_TEXT_COLOR, 0xFFFFD54F, in the loop that draws labels for visible rows. The count of modified options is drawn in the header at panelX + panelWidth - 140, panelY + 12, with "1 unsaved change" or "N unsaved changes". I considered the footer's left side instead, but a Revert button at panelWidth - 274 would collide with that text on narrow panels. With a width of 376 the header text starts at x+236, well clear of the title at x+12.

Revert is a third footer button at panelX + panelWidth - 274, 80 wide, so it ends at -194 and leaves a 6-pixel gap before Done at -188, the same spacing Save and Done already use. Its handler clears both maps and calls rebuildConfigWidgets. That method does not capture first, so the text in the old boxes is discarded on purpose. The new rows read valueFor, which now falls through to currentValue. scrollOffset is kept because the page, and so the row count and maxScroll, do not change. I do not route Revert through m_7856_, because that method calls captureCurrentPage first and would re-record the very edits being dropped.

The Done guard is a boolean field, confirmDiscard. On the first click with a non-zero count, the handler sets it and relabels the button "Discard?" through m_93666_, the same call the toggles already use. A second click reaches m_7379_. rebuildConfigWidgets resets the flag, because every rebuild recreates Done with the "Done" label, and the flag has to match. The render pass also drops the confirmation and restores the label if the count falls back to zero, for example when the user types the old value back, so a stale "Discard?" never lingers. Before counting, the Done handler does not need captureCurrentPage, because liveValueFor reads the boxes directly.

I am deliberately leaving m_7379_ itself alone. saveAndClose calls it after writing everything, and putting a confirmation there would make Save ask too. The Escape key probably also lands there through the base Screen, so Escape still leaves without a prompt. Guarding that needs a different hook, and I keep this change to the buttons the screen itself lays out.

To keep Revert honest, I store the Revert and Done buttons in fields. Revert's active flag f_93623_, the same flag applyScroll already writes, is set from the count when the button is built and refreshed each frame in render. Revert is then greyed out whenever there is nothing to revert. Counting walks all of OPTIONS once per frame, and each isModified call may walk rowWidgets once. With a few dozen options and at most a page of rows this is cheap, and it avoids keeping a separate dirty set in sync with three mutation paths.

Some examples. On the Sounds page, with nothing touched, the alarmSoundRangeMultiplier box holds the stored "4". liveValueFor returns "4" and currentValue returns "4", so the label stays TEXT_COLOR, no header text appears, Revert is inactive, and one click on Done leaves at once, exactly as today. Now the user types "12" into that box without scrolling. Today nothing changes on screen, and Done drops the edit. With the new lines, the label turns yellow the same frame, the header reads "1 unsaved change", and Revert becomes active. The first Done click only relabels the button "Discard?", and the second leaves. Another case: toggling the scope of panelBuzzingEnabled from Global to World puts "false" in pendingScopes. That differs from isGlobal, so the row is flagged. Toggling it back stores "true", which matches, so the flag clears.

Nothing about saving changes. saveAndClose still captures, writes every scope, then every value, saves the spec and bumps the audio version. The screen is still built through the same public constructor taking the parent, so the config screen factory that creates it needs nothing new. The class comment at the top gains a sentence about Done and Revert so it keeps describing the whole flow.

On very narrow windows, where panelWidth drops below 274, Revert starts left of the panel. Save and Done already misbehave the same way at small enough widths, so I follow the existing layout and do not add a special case.

A test, or a manual check, should cover these cases. An untouched page shows no marker after a tab switch, even though captureCurrentPage has filled pendingValues. Typing and then restoring the original text clears the marker. "007" against a stored 7 is not flagged. Revert restores the stored text in the boxes and keeps the scroll position. Done needs two clicks only when the count is non-zero, and a tab switch between the clicks re-arms the prompt.

@@ -6,7 +6,8 @@
  * recorded before they are moved or replaced. Rows sit on a fixed 24-pixel pitch, and applyScroll
  * shifts them by scrollOffset and hides any that fall outside the content band. Save writes each
  * option's scope, then each value, then saves the spec and hands control back to the parent
- * screen.
+ * screen. Rows whose pending value or scope differs from the stored one are marked, Revert drops
+ * all pending edits, and Done asks for a second click before discarding them.
  */
 package com.tallezo.firealarm;
 
@@ -30,6 +31,7 @@
     private static final int HEADER_COLOR = 0xFFB71C1C;
     private static final int TEXT_COLOR = 0xFFE8EAED;
     private static final int MUTED_TEXT_COLOR = 0xFFB0B4B9;
+    private static final int MODIFIED_TEXT_COLOR = 0xFFFFD54F;
 
     /**
      * Each id is the key used both by the pending maps and by FireAlarmSettings. Each int option
@@ -162,6 +164,13 @@
      */
     private int scrollOffset;
     private int panelX, panelY, panelWidth, panelHeight;
+    /**
+     * Set by the first Done click while edits are pending, so the second click leaves without
+     * saving. Cleared by every rebuild, since the rebuild recreates the Done button as "Done".
+     */
+    private boolean confirmDiscard;
+    private Button revertButton;
+    private Button doneButton;
 
     public FireAlarmConfigScreen(Screen parent) {
         super(Component.m_237113_("Fire Alarm Config"));
@@ -185,6 +194,7 @@
         m_169413_();
         // Emptied here because the loop below refills it with the rows of the current page only.
         rowWidgets.clear();
+        confirmDiscard = false;
 
         int tabX = panelX + 12;
         for (String pageName : PAGES) {
@@ -255,8 +265,22 @@
         // in the footer.
         m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> saveAndClose())
             .m_252987_(panelX + panelWidth - 102, footerTop() + 10, 80, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> m_7379_())
-            .m_252987_(panelX + panelWidth - 188, footerTop() + 10, 80, 20).m_253136_());
+        this.doneButton = Button.m_253074_(Component.m_237113_("Done"), button -> {
+            // Leaving through Done drops every pending edit, so with edits pending the first
+            // click only arms the confirmation and relabels the button.
+            if (!confirmDiscard && unsavedChangeCount() > 0) {
+                confirmDiscard = true;
+                button.m_93666_(Component.m_237113_("Discard?"));
+                return;
+            }
+            m_7379_();
+        }).m_252987_(panelX + panelWidth - 188, footerTop() + 10, 80, 20).m_253136_();
+        m_142416_(this.doneButton);
+        // Revert keeps the 6-pixel gap used between Save and Done, ending at -194.
+        this.revertButton = Button.m_253074_(Component.m_237113_("Revert"), button -> revertChanges())
+            .m_252987_(panelX + panelWidth - 274, footerTop() + 10, 80, 20).m_253136_();
+        this.revertButton.f_93623_ = unsavedChangeCount() > 0;
+        m_142416_(this.revertButton);
     }
 
     @Override
@@ -277,8 +301,22 @@
             // scrolled-out rows are skipped. The +6 offset lines the label up within the 20-pixel
             // row.
             if (row.valueWidget.f_93624_) {
-                graphics.m_280056_(this.f_96547_, row.option.label, panelX + 18, row.valueWidget.m_252907_() + 6, TEXT_COLOR, false);
-            }
+                // Rows whose pending value or scope differs from the stored one get the highlight
+                // colour.
+                int labelColor = isModified(row.option) ? MODIFIED_TEXT_COLOR : TEXT_COLOR;
+                graphics.m_280056_(this.f_96547_, row.option.label, panelX + 18, row.valueWidget.m_252907_() + 6, labelColor, false);
+            }
+        }
+        int unsaved = unsavedChangeCount();
+        if (unsaved > 0) {
+            String unsavedText = unsaved == 1 ? "1 unsaved change" : unsaved + " unsaved changes";
+            graphics.m_280056_(this.f_96547_, unsavedText, panelX + panelWidth - 140, panelY + 12, MODIFIED_TEXT_COLOR, false);
+        }
+        revertButton.f_93623_ = unsaved > 0;
+        if (unsaved == 0 && confirmDiscard) {
+            // Edits were undone by hand after the first Done click, so the prompt no longer applies.
+            confirmDiscard = false;
+            doneButton.m_93666_(Component.m_237113_("Done"));
         }
         renderScrollBar(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -323,6 +361,61 @@
         FireAlarmConfig.SPEC.save();
         SoundSettingsRuntime.bumpAudioVersion();
         m_7379_();
+    }
+
+    private void revertChanges() {
+        // Both maps are dropped before the rebuild, so every row reads its value and scope from
+        // the settings again. rebuildConfigWidgets does not capture, so typed text is discarded
+        // on purpose, and scrollOffset stays valid because the page and row count are unchanged.
+        pendingValues.clear();
+        pendingScopes.clear();
+        rebuildConfigWidgets();
+    }
+
+    private int unsavedChangeCount() {
+        int count = 0;
+        for (ConfigOption option : OPTIONS) {
+            if (isModified(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isModified(ConfigOption option) {
+        String scope = pendingScopes.get(option.id);
+        if (scope != null && Boolean.parseBoolean(scope) != FireAlarmSettings.isGlobal(option.id)) {
+            return true;
+        }
+        String pending = liveValueFor(option);
+        if (pending == null) {
+            return false;
+        }
+        String current = option.currentValue.get();
+        if (option.type == ConfigType.BOOLEAN) {
+            return Boolean.parseBoolean(pending) != Boolean.parseBoolean(current);
+        }
+        if (option.type == ConfigType.INTEGER) {
+            // "007" against a stored 7 is not a change. Text parseInt rejects counts as one,
+            // since saving it writes the global value rather than what is shown.
+            try {
+                return Integer.parseInt(pending) != Integer.parseInt(current);
+            } catch (NumberFormatException ignored) {
+                return true;
+            }
+        }
+        return !pending.equals(current);
+    }
+
+    private String liveValueFor(ConfigOption option) {
+        // Text on the current page lives in its EditBox until captureCurrentPage runs, so it is
+        // read straight from the box here; other options use what was captured or toggled.
+        for (RowWidget row : rowWidgets) {
+            if (row.option == option && row.valueWidget instanceof EditBox editBox) {
+                return editBox.m_94155_().trim();
+            }
+        }
+        return pendingValues.get(option.id);
     }
 
     private void captureCurrentPage() {
